SuccessDialog carries out simple steps in a roundabout way. Telling the cancel listener is written out twice behind nested checks, the swap between the progress wheel and the success frame is written out once in each direction, and the window size goes through a fetched and rewritten attributes object. View lookups are interleaved with styling, and the mask animations are picked by bare position in the middle of calls. Make each step stated once and readable at a glance, so that later changes cannot drift apart. What users and callers experience must stay exactly the same.

The dialog does little, but its code makes the reader work for it. Two handlers end in the same null-checked call to cancelListener, two methods flip the same pair of visibilities in opposite directions, and onStart rewrites window attributes field by field to set a width and a height. None of this is wrong at run time. The cost is that one intention is spread over several statements, and where it appears twice, a future change has to be made twice.

I start with cancellation. In onBackPressed the listener check sits inside the cancelable branch, with the call to super in the else. In onClick the same check sits inside the comparison with R.id.action_cancel. Both mean "tell the listener if there is one". I give that a private method, notifyCancelled, and let both handlers call it. The null check stays, because the constructor stores whatever it is handed, and both handlers already treat a missing listener as acceptable.

With that in place, onBackPressed reads better with the exceptional case first: if the dialog is not cancelable, defer to super and return, otherwise notify. The truth table is unchanged. With cancelable true and a listener set, the present code calls onCancel once and never reaches super, and the new code does the same. With cancelable true and a null listener, the present code does nothing at all, and the new code enters notifyCancelled, finds null and also does nothing. With cancelable false, both go straight to super.onBackPressed and leave the listener alone.

It is tempting to have the cancelable path also dismiss the dialog, since that is what one expects from a back press. I leave that out. Today the listener alone decides what happens next, and callers probably dismiss the dialog themselves from onCancel. Changing that would be a behaviour change disguised as tidying. For the same reason the throttle check in onClick stays ahead of the id comparison: ClickThrottle probably remembers the last accepted click, so asking it only for the cancel view could alter which clicks get through.

An alternative for the listener is a do-nothing default object in place of null, which would remove the check altogether. The field is public, though, so other code could still assign null to it, and code that compares it with null would see something different. A small private method gets the same clarity without touching what the field may hold.

The visibility swap is the second pair. showIndicatorView hides progressWheel and shows successFrame, while hideIndicatorView does the reverse. These are two states of one thing, and exactly one of the two views is meant to be visible after either call. I express that with showSuccessFrame taking a boolean. For true, the wheel becomes GONE and the frame VISIBLE, as showIndicatorView sets them now. For false, the wheel becomes VISIBLE and the frame GONE, as hideIndicatorView sets them now. The wheel is still updated before the frame in both directions. Keeping both assignments side by side makes it hard to change one and forget the other.

Within showIndicatorView the mask animations are fetched from maskAnimation by index in the argument position. I name the two results first and then start them. This matters a little more than usual because maskRight is started twice in this method, once with the second animation of the set and again with ticker after the tick view starts. With names, the reader can see which animation each start refers to. I keep both starts and their order; whether the first one on maskRight has any visible effect is a separate question. Both animations are now read before either starts, which makes no difference for a set that holds the two entries the method already requires.

In onStart, the present code takes the window's attributes, writes width and height into them and hands the object back through setAttributes. Window.setLayout exists for precisely this purpose: it sets both dimensions on the window's attributes and announces the change. On a screen whose reported height is 2340 pixels, the present code ends with width MATCH_PARENT and height 2340, and setLayout with the same two arguments ends with the same pair. The transparent background is still applied first, and the comment about forcing full screen remains true. The import of WindowManager then has no purpose, so it goes too.

The set-up in onCreate mixes finding views with configuring them: the wheel's bar colour is set between the lookup of the wheel and that of the masks, and the title text follows its own lookup. I move the lookups into bindViews and leave onCreate to load the animation, bind, then set the colour and the title. Inside bindViews, successFrame must still be found before the masks, because maskLeft and maskRight are searched for within it. The content view is set before any of this, so every lookup still has a layout to search.

I deliberately leave the casts on findViewById alone. They are only redundant when compiling against a platform version where that method is generic, and that build setting would have to be checked first. The single-argument getColor call is in a similar position: its replacements depend on the minimum platform level or on a support library, so swapping it belongs in its own piece of work.

Nothing that outside code can use changes. The public methods keep their signatures, the public fields keep their names and types, and the three new methods are private. The same views are still bound in onCreate as today, so calling showIndicatorView before the dialog has been created fails with a null reference just as it does now.

Tests should pin the behaviour rather than the shape. A back press with cancelable true should invoke the listener exactly once and leave the dialog showing, and with a null listener it should do nothing. With cancelable false the listener should stay silent. After showIndicatorView the wheel should be GONE and the frame VISIBLE, and after hideIndicatorView the reverse. Once started, the window attributes should report MATCH_PARENT for width and the system display height for height.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.FrameLayout;
@@ -47,13 +46,11 @@
 
     @Override
     public void onBackPressed() {
-        if (cancelable) {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
-        } else {
+        if (!cancelable) {
             super.onBackPressed();
+            return;
         }
+        notifyCancelled();
     }
 
     @Override
@@ -62,9 +59,14 @@
             return;
         }
         if (v.getId() == R.id.action_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onCancel();
-            }
+            notifyCancelled();
+        }
+    }
+
+    /** Tells the listener, if there is one, that the user asked to cancel. */
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
@@ -76,16 +78,20 @@
         setContentView(R.layout.ad_dialog);
         setCancelable(cancelable);
         maskAnimation = (AnimationSet) AnimationLoader.loadAnimation(getContext(), R.anim.success_mask_layout);
+        bindViews();
+
+        progressWheel.setBarColor(getContext().getResources().getColor(R.color.success_stroke_color));
+        titleView.setText(this.title);
+    }
+
+    /** Looks up the views of the layout; the masks live inside the success frame. */
+    private void bindViews() {
+        progressWheel = (ProgressBarView) findViewById(R.id.progressWheel);
         successFrame = (FrameLayout) findViewById(R.id.success_frame);
         successTickView = (SuccessTickView) findViewById(R.id.success_tick);
-
-        progressWheel = (ProgressBarView) findViewById(R.id.progressWheel);
-        progressWheel.setBarColor(getContext().getResources().getColor(R.color.success_stroke_color));
         maskLeft = successFrame.findViewById(R.id.mask_left);
         maskRight = successFrame.findViewById(R.id.mask_right);
-
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText(this.title);
     }
 
     public interface CancelListener {
@@ -96,11 +102,10 @@
     public void onStart() {
         super.onStart();
         // 强制全屏
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        getWindow().setAttributes(params);
+        final Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                Resources.getSystem().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -112,16 +117,22 @@
 
     public void showIndicatorView(Animation.AnimationListener listener) {
         final Animation ticker = AnimationLoader.loadAnimation(getContext(), R.anim.success_bow_roate);
-        progressWheel.setVisibility(View.GONE);
-        successFrame.setVisibility(View.VISIBLE);
-        maskLeft.startAnimation(maskAnimation.getAnimations().get(0));
-        maskRight.startAnimation(maskAnimation.getAnimations().get(1));
+        showSuccessFrame(true);
+        final Animation leftMaskAnimation = maskAnimation.getAnimations().get(0);
+        final Animation rightMaskAnimation = maskAnimation.getAnimations().get(1);
+        maskLeft.startAnimation(leftMaskAnimation);
+        maskRight.startAnimation(rightMaskAnimation);
         successTickView.start(listener);
         maskRight.startAnimation(ticker);
     }
 
     public void hideIndicatorView() {
-        progressWheel.setVisibility(View.VISIBLE);
-        successFrame.setVisibility(View.GONE);
+        showSuccessFrame(false);
+    }
+
+    /** Shows either the success frame or the progress wheel, never both. */
+    private void showSuccessFrame(boolean success) {
+        progressWheel.setVisibility(success ? View.GONE : View.VISIBLE);
+        successFrame.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 }
